Converting a number to a WORM level ignores the upper half of the value. getEnum(long) narrows its argument to an int before choosing a level, so a stored value such as 4294967297 comes back as SYMAPI_WORM_LEVEL_1 instead of an unknown value. A config object that reads its worm level through this method and writes it back through getLong() would then quietly replace the bad number with 1. Only the exact numbers 0 to 3 should map to the four level constants. Every other long should come back as an unknown value that carries the full number.

Today getEnum(long) decides the level with a switch on (int)(l). The cast keeps the low 32 bits and throws away the rest. Any long whose low word is 0, 1, 2 or 3 is therefore taken for the matching constant, whatever the high word holds. For example, 0x100000001 (4294967297) and 0xFFFFFFFF00000002 both land on a case label and come back as SYMAPI_WORM_LEVEL_1 and SYMAPI_WORM_LEVEL_2. Only values whose low word falls outside 0 to 3 reach the default branch. That branch is the one that is supposed to handle everything outside the range, and it builds a "mask = " instance from the untruncated l.

This matters because of how the value is used. The config structure keeps the worm level as a raw long. Its getter is new SYMAPI_WORM_LEVEL_T().getEnum(worm_level), and its setter stores wormLevel.getLong(). Code that reads the level and sets it back changes a garbage or future value into a valid level. Code that only prints the level shows "WORM_1" or SYMAPI_WORM_LEVEL_1 for a number that is not 1. The method's own comment says values outside 0 to 3 yield a new "mask = ..." instance, and the truncation breaks that promise.

The cause is only the narrowing, because the switch statement cannot take a long. One fix is to keep the switch and add a range check in front of it, returning the default instance for anything below 0 or above 3. That works, but it splits the decision across two constructs and hard-codes the bounds a second time. I would rather compare the long directly against each constant's getLong(). That has the same shape as getEnum(String), with an if/else if chain that ends in the fallback. The comparison happens on the full 64-bit value, and the numbers live only in the constant definitions. With just four levels the chain costs nothing worth mentioning.

The fallback instance keeps exactly what it has now. It is built from l, named "mask = " followed by l, and has "string not available" for both display strings. That means toString still prints the name under every enum_format. The cast in front of the constructor call is redundant, but I keep it to stay in the file's style and to leave that line unchanged in meaning.

Here are two examples. Under the present lines, getEnum(4294967297L) switches on 1 and returns the shared SYMAPI_WORM_LEVEL_1. With enum_format 1 that prints "WORM_1". Under the new lines no comparison matches, so the result is a fresh instance named "mask = 4294967297" whose getLong() is 4294967297. Writing it back through the setter therefore keeps the original number. By contrast, getEnum(4L) and getEnum(-1L) already reach the default branch today, giving "mask = 4" and "mask = -1", and they still do. getEnum(2L) still returns the identical SYMAPI_WORM_LEVEL_2 object, so reference comparisons against the constants keep working.

Edge cases are the extremes. Long.MIN_VALUE truncates to 0, so today it comes back as SYMAPI_WORM_LEVEL_NA. After the fix it becomes "mask = -9223372036854775808". Long.MAX_VALUE truncates to -1 and already falls through, so it is unchanged. No caller that passes 0 to 3 sees any difference, and getEnum(String), getEnum(Vector), getNameString and toString are untouched.

The comments need care. The Javadoc on getEnum(long) should state that the whole value is compared, so a number whose low bits match a level is not mistaken for it. The class header says a value comes from a number through getEnum(long), and it should say that the match is on the full value. Nothing else in the file describes the switch.

A test should check the following. getEnum returns the exact constant for 0, 1, 2 and 3. For 4294967297L, 0xFFFFFFFF00000002L and Long.MIN_VALUE it returns an instance whose getLong() equals the input, whose getName() is "mask = " plus the input, and which is none of the constants. Finally, a round trip through the config getter and setter should preserve an out-of-range long.

@@ -1,8 +1,9 @@
 /*
  * Models the WORM level as a plain enumerated value rather than a bit mask: four constants
  * numbered 0 to 3, each with a symbolic name and display strings. A value comes from a number
- * through getEnum(long) or from a symbolic name through getEnum(String), and toString renders it
- * through getNameString according to CONSTANTS.enum_format.
+ * through getEnum(long), which matches on the full long value, or from a symbolic name through
+ * getEnum(String), and toString renders it through getNameString according to
+ * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,22 +44,27 @@
   return _pretty_name2;
   }
   /**
-   * Values outside 0 to 3 yield a new instance named like "mask = 4" with no display strings,
-   * which toString prints as that name under every format.
+   * The whole long is compared, so a number whose low 32 bits happen to equal a level, such as
+   * 4294967297, is not taken for that level. Values outside 0 to 3 yield a new instance named
+   * like "mask = 4" with no display strings, which toString prints as that name under every format.
    */
   public SYMAPI_WORM_LEVEL_T getEnum(long l) {
-  switch((int)(l)) {
-  case 0x0:
+  if (l == SYMAPI_WORM_LEVEL_NA.getLong()) {
 		return SYMAPI_WORM_LEVEL_NA;
-  case 0x1:
+  }
+  else if (l == SYMAPI_WORM_LEVEL_1.getLong()) {
 		return SYMAPI_WORM_LEVEL_1;
-  case 0x2:
+  }
+  else if (l == SYMAPI_WORM_LEVEL_2.getLong()) {
 		return SYMAPI_WORM_LEVEL_2;
-  case 0x3:
+  }
+  else if (l == SYMAPI_WORM_LEVEL_3.getLong()) {
 		return SYMAPI_WORM_LEVEL_3;
-  default:
+  }
+  else {
 		return (SYMAPI_WORM_LEVEL_T)(new SYMAPI_WORM_LEVEL_T(l, new StringBuffer().append("mask = ").append(l).toString(), "string not available", "string not available"));
-  }}
+  }
+  }
 
   /**
    * Matches the exact symbolic name and returns null for any other text.
